Keep live stops and location updating while the app shares the screen. Today both stop as soon as the activity is paused. On Android 7 to 9, that happens in split screen whenever the user touches the other app, so our half stays in view with stale data.

While the activity is visible in multi-window mode, the updates should run whether or not it has focus, and they should end once it is no longer visible. Location will therefore be used for longer in that mode. Full-screen use, and devices older than Android 7, should behave as they do now.

The two live feeds hang on the resumed state. `onResume` launches `ObserveStopsJob` and `ObserveLocationJob` and stores them as `stopsJob` and `locationJob` on the view model, and `onPause` cancels both without any condition. That treats "paused" as "nobody is looking", which is a fair approximation for a full-screen app and a wrong one for an app that shares the display.

From API 24 an activity can be paused and fully visible at once. On API 24 to 28 only one activity in a split screen is resumed, so a tap in the neighbouring app pauses ours. From API 29 the platform usually keeps all visible top activities resumed, which makes the gap narrower but does not close it. A transit screen next to a chat is a natural use of split screen, and it is exactly the case where the stops should not freeze.

The obvious alternative is to move everything to `onStart` and `onStop` for all modes. I don't want that. A dialog-style activity on top, such as the system permission prompt, pauses the activity without stopping it, and today the resume afterwards relaunches the location job. That relaunch is probably how a freshly granted permission takes effect, so the restart in `onResume` has to stay. It would also make location run behind every overlay in full screen, which nobody needs. So I keep the resume and pause pair as it is and make multi-window the exception.

The exception needs one question answered: are we in multi-window mode? `isInMultiWindowMode` exists only from API 24, and this class still supports older devices, since it guards a call with a check for API 25. I put the version check and the platform flag together in `inMultiWindow()`. On API 23 the comparison `23 >= 24` is false, the platform flag is never read, and `onPause` cancels just as it does now.

Take a device on API 26 in split screen, with the user tapping the other app. Under the present code `onPause` runs, `stopsJob` and `locationJob` are cancelled, and our half stands still until it is tapped again. Under the new code `inMultiWindow()` is true, `onPause` leaves both jobs alone, and they carry on. On the same device in full screen, `inMultiWindow()` is false, so going to the home screen cancels both jobs in `onPause`, as before.

If `onPause` may leave jobs running, something else must end them, and `onStop` is the right place because it marks the end of visibility. I cancel there in every mode rather than only in multi-window. In full screen the jobs are already cancelled by that point, and cancelling a cancelled job has no effect, so a condition would only add a way to leak a location job if the mode changes between pause and stop.

Starting needs the matching step. An activity in split screen can go from stopped to visible while the other app holds the focus, and then `onStart` is not followed by a lasting resume. So `onStart` launches the updates when `inMultiWindow()` is true. If a resume does follow, the jobs are cancelled and replaced a moment later. That is a small amount of repeated work, but the stored references are always replaced after a cancel, so there is never more than one live job of each kind.

There is one more path. The activity may be paused while still in full screen, which cancels the jobs, and only then be told that it is in multi-window mode. If it is not recreated for that change, no `onStart` comes to repair it. I therefore override `onMultiWindowModeChanged` and start the updates when the mode turns on. I pick the variant with a single Boolean although it is deprecated, because API 24 and 25 know only that one and the newer variant with a `Configuration` calls it by default.

That callback might also reach an activity that is stopped, and starting location there would be worse than the problem I am solving. A `screenVisible` flag, set in `onStart` and cleared in `onStop`, guards it. When the mode turns off I do nothing: the activity is then either resumed, which replaces the jobs, or stopped, which cancels them.

The launch sequence would now be needed in three places and the cancel pair in several, so I gather them in `startLiveUpdates()` and `cancelLiveUpdates()`. The first keeps the order that `onResume` has today: cancel the stops job, launch its replacement, then do the same for location. `RestartRegionJob` stays in `onResume` alone. It is not stored anywhere, it is tied to coming back to the app, and running it on each visibility change would go beyond the need. The comments that say `onPause` always cancels must also be corrected, both at the top of the file and on the method.

The visible cost is battery. In split screen, location now stays active while the neighbouring app has the focus. I think that is what a user expects from a screen that is in view, and it is bounded by `onStop`. The jobs are launched in `viewModelScope`, so clearing the view model remains a final backstop, as it is now.

A test should drive the lifecycle and look at the two jobs on the view model. In full screen, a pause must cancel both. In multi-window, a pause must leave both active and a stop must cancel them. A start in multi-window without a resume must produce active jobs, and a following resume must leave the earlier ones cancelled. A mode change to true on a paused but started activity must start them, and the same call after a stop must start nothing. A run on API 23 should confirm that `isInMultiWindowMode` is not touched.

@@ -4,8 +4,9 @@
  * Injection is set up through a lazily created holder, and initInjection must run before anything
  * that touches injected fields or the view model, because it also runs the framework onCreate. The
  * view model stores the stops and location coroutine jobs; onResume starts them and onPause
- * cancels them. A destination listener is attached to the nav controller and is told about the
- * current back stack entry right away.
+ * cancels them, except in multi-window mode, where they run for as long as the activity is
+ * started. A destination listener is attached to the nav controller and is told about the current
+ * back stack entry right away.
  */
 package io.welnetec.cyrotra.ui.main
 
@@ -120,6 +121,9 @@
     @JvmField
     var injected = false
 
+    /** True from onStart to onStop, so a window mode change while stopped starts nothing. */
+    private var screenVisible = false
+
     init {
         // Registered in the constructor so the provider exists before saved state is restored
         // during onCreate.
@@ -296,6 +300,38 @@
     }
 
     /**
+     * In multi-window mode the activity can become visible without being resumed, so the live
+     * updates already start here; otherwise they wait for onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (inMultiWindow()) {
+            startLiveUpdates()
+        }
+    }
+
+    /** Ends the live updates that onPause leaves running in multi-window mode. */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        cancelLiveUpdates()
+    }
+
+    /**
+     * Covers an activity that was paused before the window mode changed: onPause has cancelled the
+     * updates by then, and no onStart has to follow. The newer overload calls this one by default.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (isInMultiWindowMode && screenVisible) {
+            startLiveUpdates()
+        }
+    }
+
+    /**
      * Clears the extras set in initInjection so the retained holder does not keep this activity's
      * creation extras after it is destroyed.
      */
@@ -305,14 +341,15 @@
     }
 
     /**
-     * Cancels the stops and location jobs started in onResume; the region restart job is not
+     * Cancels the stops and location jobs, except in multi-window mode, where the activity can
+     * stay visible while paused and onStop cancels them instead; the region restart job is not
      * stored, so it is not cancelled here.
      */
     override fun onPause() {
         super.onPause()
-        val viewModel = getViewModel()
-        viewModel.stopsJob?.cancel(null)
-        viewModel.locationJob?.cancel(null)
+        if (!inMultiWindow()) {
+            cancelLiveUpdates()
+        }
     }
 
     /**
@@ -323,11 +360,7 @@
         super.onResume()
         val viewModel = getViewModel()
         viewModel.viewModelScope.launch { RestartRegionJob(viewModel).run() }
-        val viewModel2 = getViewModel()
-        viewModel2.stopsJob?.cancel(null)
-        viewModel2.stopsJob = viewModel2.viewModelScope.launch { ObserveStopsJob(viewModel2).run() }
-        viewModel2.locationJob?.cancel(null)
-        viewModel2.locationJob = viewModel2.viewModelScope.launch { ObserveLocationJob(viewModel2).run() }
+        startLiveUpdates()
     }
 
     /**
@@ -346,6 +379,24 @@
     }
 
     fun getViewModel(): TransitViewModel = viewModelLazy.value as TransitViewModel
+
+    /** Multi-window mode exists only from API 24, so this is always false on older devices. */
+    private fun inMultiWindow(): Boolean = Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode
+
+    /** Replaces the stops and location jobs, cancelling any that are still stored. */
+    private fun startLiveUpdates() {
+        val viewModel = getViewModel()
+        viewModel.stopsJob?.cancel(null)
+        viewModel.stopsJob = viewModel.viewModelScope.launch { ObserveStopsJob(viewModel).run() }
+        viewModel.locationJob?.cancel(null)
+        viewModel.locationJob = viewModel.viewModelScope.launch { ObserveLocationJob(viewModel).run() }
+    }
+
+    private fun cancelLiveUpdates() {
+        val viewModel = getViewModel()
+        viewModel.stopsJob?.cancel(null)
+        viewModel.locationJob?.cancel(null)
+    }
 
     /**
      * Runs the framework onCreate first, then takes the saved-state holder from a view model
